When this validation exception is built from a reflective Field, its field name stays null. Only one of the two public members is filled, depending on the constructor. Anything that reads getFieldName() to report or group errors by field has to check both members and fall back to the Field's name itself. The exception should report a usable field name whenever the Field is known, including after setField. The string form should be built with the current unsynchronised builder instead of the legacy synchronised one, and it should show the same text as today.

The class keeps the identity of the rejected field in two public members, fieldName and field. The comment above them states the current rule: each constructor sets only one of them, and the other stays null unless set later. The Field-based constructor assigns this.field and leaves fieldName null. The name-based constructor does the opposite. So getFieldName() returns null for every exception built from a Field, even though the name is right there in field.getName(). Every consumer that wants "which field failed" has to write the same two-way check. That half-filled pair is the awkward part. It makes the caller rebuild a value the exception already holds.

The clearer approach is to make the name the single thing callers can always read. The Field becomes the richer, optional extra. When a Field is known, its name also becomes fieldName. When only a name is known, field stays null as it does today. I keep both public members and every accessor name as they are, because other code may read or write them directly. I only drop the redundant "= null" initialisers, since Java already defaults reference fields to null, and I replace the comment that would now be false.

I considered deriving the name lazily inside getFieldName(), falling back to field.getName() when fieldName is null. The code argues against that. fieldName is public, and toString reads it directly rather than through the getter. A lazy fallback would leave the member, the getter and the string form disagreeing with each other. Filling the member at the moments the Field arrives keeps all three consistent.

The Field arrives in two places: the Field-based constructor and setField. In the constructor I assign the name directly with a null check. I do not call setField there, because a subclass that overrides setField would then run before it is fully constructed. In setField I update fieldName only when the new field is not null. That way setField(null) clears the Field but keeps whatever name was set, and a later setFieldName still overrides the name on its own. I update the Javadoc of that constructor parameter and of setField so the side effect on the name is documented. Both changes are visible to callers. getFieldName() and the public fieldName member now hold the Field's name where they used to hold null, and toString shows that name.

The toString method still uses StringBuffer. Its synchronisation buys nothing for a builder that lives for a single expression, so StringBuilder is the plain modern choice. The same expression also calls getSourceObject() twice, once for the null test and once to read the class. Pulling it into a local variable makes the condition read plainly and does not change the result. The output text is unchanged. StringBuilder.append with a null String or a null Object writes "null" just as StringBuffer does. The ternary still yields a String, so a missing source prints "null" as the existing comment says.

Take an exception built with a rule, a source object, and the Field for a declared member named email. Today getFieldName() returns null, and toString begins "DomainFieldValidationException { fieldName: null | field: " followed by the Field's own toString. After the change getFieldName() returns "email", and the string begins "fieldName: email | field: " with the same Field text after it. For an exception built with the name "email" and no Field, both before and after give fieldName "email" and field null. An empty exception still shows both as null.

One edge remains outside the scheme: code that assigns the public field member directly bypasses the new derivation. I leave that alone, because making the members private would break compatibility. It is probably rare, since the setter exists. The no-argument constructor keeps both members null, exactly as the old explicit initialisers did.

A test should pin down that getFieldName() equals field.getName() after the Field-based constructor and after setField with a non-null Field. It should also check that setField(null) leaves a previously set name in place, and that the name-based constructor still leaves getField() null. A second check should compare toString output for a null source object and for a present one, so the builder swap is shown to be text-identical.

@@ -9,11 +9,15 @@
  */
 public class DomainFieldValidationException extends DomainValidationException {
     /**
-     * Each constructor sets only one of fieldName and field; the other stays null unless set
-     * later.
+     * The name of the rejected field. The name-based constructor sets it directly; the
+     * Field-based constructor and setField take it from the Field, so it is known whenever
+     * field is.
      */
-    public String fieldName = null;
-    public Field field = null;
+    public String fieldName;
+    /**
+     * The rejected field, or null when the field is known only by name.
+     */
+    public Field field;
 
     /**
      * Create an empty validation exception.
@@ -30,12 +34,14 @@
      * @param sourceObject
      *            the object that was rejected.
      * @param field
-     *            the field that was rejected
+     *            the field that was rejected; when not null, its name also
+     *            becomes the field name
      */
     public DomainFieldValidationException(ValidationRule validationRule, Object sourceObject, Field field) {
         // The superclass reads the rule's warning flag, so validationRule must not be null.
         super(validationRule, sourceObject);
         this.field = field;
+        this.fieldName = field == null ? null : field.getName();
     }
 
     /**
@@ -75,20 +81,26 @@
     }
 
     /**
-     * Sets the Field that caused this validation exception.
+     * Sets the Field that caused this validation exception. When the field is
+     * not null, the field name is set to its name so both stay in step; a null
+     * field leaves the current field name as it is.
      * 
      * @param field
      *            the field to set
      */
     public void setField(Field field) {
         this.field = field;
+        if (field != null) {
+            this.fieldName = field.getName();
+        }
     }
 
     public String toString() {
         // With no source object set, the source is shown as null.
-        return new StringBuffer("DomainFieldValidationException { fieldName: ")
+        Object source = getSourceObject();
+        return new StringBuilder("DomainFieldValidationException { fieldName: ")
                 .append(fieldName).append(" | field: ").append(field)
-                .append(" | source: ").append(getSourceObject() == null ? null : getSourceObject().getClass().getName())
+                .append(" | source: ").append(source == null ? null : source.getClass().getName())
                 .append(" | rule: ").append(getValidationRule()).append(" }")
                 .toString();
     }
